The gallery card shows at most four thumbnails in its grid, but the count passed in can be larger. Right now nothing on the grid tells the user that more drawings exist. The only hint is the number in the small caption below the card. Callers should be able to ask for a short "+N" mark on the grid that says how many counted drawings did not get a cell. Existing callers that do not ask for it must render exactly as they do today. The empty-card placeholder should stay as it is.

The card body opens an outer column, a sized box and a bordered inner box, in that order. When `items` is not empty, it fills the inner box with a two-by-two grid. Each row calls `BitmapUtilsKt.PresetThumbnail` twice, with indices 0 and 1, then 2 and 3. The doc comment on `count` says plainly that it is shown as given in the caption and never compared with `items.size()`, so it can be larger than the four thumbnails drawn. That is the gap. A card for a collection of seven drawings looks the same as one for four, apart from an 11-size caption reading "Animals · 7".

I want the grid itself to carry a compact "+N" mark for the counted drawings that did not get a cell. The obvious number is `count` minus the cells actually filled from `items`, which is the smaller of `items.size()` and four. I keep the four in a private constant, `GRID_SLOTS`, so the subtraction does not rest on a bare literal. I leave the two-by-two layout and the index reads alone, because they do not depend on it.

The one caller builds the card with the three-argument constructor and invokes `f` directly. Changing what that caller renders without asking would be a visible change to every existing card. So the badge is opt-in. I add a `showOverflow` field and a four-argument constructor. The three-argument constructor delegates with `false`, which keeps every current card unchanged. The public fields `title`, `count` and `items` keep their names and meaning.

The badge is placed right after the grid node is closed by its `composer.p(true)`. At that point the bordered inner box is still open, so the badge becomes a sibling of the grid inside the bordered box. It is not a child of the grid column, and it is not one of the star texts in the surrounding box. The inner box's own `composer.p(true)` follows later and stays where it is. So the balance of node opens and closes described in the header comment is untouched.

Because the badge appears only sometimes, it needs its own group, just like the empty and non-empty branches. The comment there already asks for one `composer.U` with its own key and one `composer.p(false)` per branch. I follow it with two new keys, one for the badge branch and one for the empty else branch. Both keys differ from -1278532152 and -1278238892. The existing `composer.p(false)` that ends the non-empty branch group still runs last, after the badge group has closed. I only reword the comment above it, because its old wording paired the grid close directly with that `p(false)`.

For the text itself I reuse the same call shape the placeholder and stars already use with `x2_2.b`. The colour `e1.m0_2.d(4284165231L)` and size `o1.c_2.n(11)` match the caption, so the badge reads as part of the same annotation. The weight is `k2.k_2.k`, as in the placeholder. For placement I use `androidx.compose.foundation.layout.b_2.a.a` with `x0.b_2.n`, the same alignment constant the fourth star uses in the outer box, so the mark lines up with that star.

To keep it legible over thumbnails, I wrap that modifier in `androidx.compose.foundation.a_2.b` with `e1.v_2.e` and `a0.e_2.a(12.0f)`. That is exactly how the bordered box builds its background, so no new call form is introduced.

The flag words for the new text call follow the pattern visible in the existing calls. The placeholder passes 200070 with a default mask of 131026: text, colour, size and weight are given, and the modifier is defaulted. The stars pass 3078 with mask 131060: text, modifier and size are given. The badge gives text, modifier, colour, size and weight, so its mask is 131071 minus 47, which is 131024. Its text is computed rather than a constant, so it does not get the static bits the placeholder has for its literal. Colour, size and weight keep theirs, which gives 200064.

Some example values, all with `showOverflow` set. Title "Animals", count 7 and five items give 7 − 4 = 3, so the grid shows "+3", while the caption still reads "Animals · 7". Count 5 with two items gives 5 − 2 = 3 and also "+3". The grid still reads indices 2 and 3 as before, and whatever `z8.l_2.p0` yields for them is passed on unchanged. Count 4 with four items gives 0 and no badge. Count 3 with five items gives −1, so there is no badge either. A count smaller than the list is not treated as an error, which matches how the caption already trusts `count` as given. Today, every one of these cases renders no mark at all. With the flag off, or through the three-argument constructor, that is still true.

The empty list is a deliberate exception. Its branch shows only "SIN DIBUJOS". Putting "+5" next to a text that says there are no drawings would contradict it. So the badge lives only in the non-empty branch, and I extend the comment above the `isEmpty` check to say so. The header comment and the doc on `count` also become stale: one no longer describes everything that can appear in the inner box, and the other still says `count` is never compared with the list. I mend both.

I considered always showing the badge. The caption already carries the full number, and silently changing existing cards is exactly what the one caller has not asked for. I also considered making `count` itself drive a larger grid. That would rework the fixed two-by-two layout the rest of the body depends on, which is far beyond a small option. An opt-in flag with its own group is the narrowest change that fills the gap.

A test should render a card through the three-argument constructor and confirm that no "+N" text exists for count 7 and five items. With the flag on, the same inputs should give exactly "+3", and count 4 with four items or count 3 with five items should give none. A card with count 5 and an empty list should show only the placeholder. Recomposing the same card with the flag flipped should not unbalance groups, which exercises the paired `U`/`p(false)` keys.

@@ -2,9 +2,10 @@
  * Draws the inside of a card from a title, a count and a list of drawings, and is called through f
  * with a card scope, a composer and change bits. It emits nested layout nodes in a fixed order: an
  * outer column, a box, and a bordered inner box. The inner box holds either a placeholder text or
- * a two-by-two grid of thumbnails. Four star texts are then aligned in the box, and a one-line
- * caption joining title and count sits below it. Every node opened here is later closed with
- * composer.p(true) in reverse order, so those calls must stay balanced.
+ * a two-by-two grid of thumbnails, optionally with a "+N" badge for counted drawings that get no
+ * cell. Four star texts are then aligned in the box, and a one-line caption joining title and
+ * count sits below it. Every node opened here is later closed with composer.p(true) in reverse
+ * order, so those calls must stay balanced.
  */
 package app.coloring;
 
@@ -13,21 +14,36 @@
 import java.util.List;
 
 public final class GalleryCardContent implements l9.f_2 {
+    /**
+     * Number of thumbnail cells in the two-by-two grid.
+     */
+    private static final int GRID_SLOTS = 4;
+
     public final String title;
     /**
-     * Shown as given in the caption and never compared with items.size(), so it can be larger than
-     * the four thumbnails drawn.
+     * Shown as given in the caption, so it can be larger than the four thumbnails drawn. When
+     * showOverflow is set, count minus the cells filled from items is shown as a "+N" badge.
      */
     public final int count;
     /**
      * Only elements 0 to 3 are read, and an empty list switches the card to its placeholder text.
      */
     public final List items;
+    /**
+     * Whether the grid shows a "+N" badge when count exceeds the cells filled from items. Off
+     * unless the four-argument constructor asks for it.
+     */
+    public final boolean showOverflow;
 
     public GalleryCardContent(String title, int count, List items) {
+        this(title, count, items, false);
+    }
+
+    public GalleryCardContent(String title, int count, List items, boolean showOverflow) {
         this.title = title;
         this.count = count;
         this.items = items;
+        this.showOverflow = showOverflow;
     }
 
     /**
@@ -135,7 +151,7 @@
             l0.d_2.P(innerMaterialized, composer, setModifier);
             List list = this.items;
             // With no drawings the inner box holds only the placeholder text, while the stars and
-            // caption are still drawn.
+            // caption are still drawn. No "+N" badge is shown here, even when count is positive.
             if (list.isEmpty()) {
                 composer.U(-1278532152);
                 x2_2.b("SIN DIBUJOS", null, e1.m0_2.d(4287311755L), o1.c_2.n(14), null, k2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
@@ -211,9 +227,22 @@
                 BitmapUtilsKt.PresetThumbnail((PreloadedAsset) z8.l_2.p0(2, list));
                 BitmapUtilsKt.PresetThumbnail((PreloadedAsset) z8.l_2.p0(3, list));
                 composer.p(true);
-                // This p(true) closes the grid node, and the next p(false) ends the branch group
-                // opened with composer.U.
+                // This p(true) closes the grid node, so the badge below is a sibling of the grid
+                // inside the bordered box.
                 composer.p(true);
+                // Counted drawings beyond the cells filled from items, e.g. count 7 with five
+                // items leaves 7 - 4 = 3 and shows "+3". Zero or less shows nothing.
+                int hidden = this.count - Math.min(list.size(), GRID_SLOTS);
+                if (this.showOverflow && hidden > 0) {
+                    composer.U(-1277964520);
+                    x0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(x0.b_2.n), e1.v_2.e, a0.e_2.a(12.0f));
+                    x2_2.b("+" + hidden, badgeModifier, e1.m0_2.d(4284165231L), o1.c_2.n(11), null, k2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                    composer.p(false);
+                } else {
+                    composer.U(-1277960311);
+                    composer.p(false);
+                }
+                // Ends the branch group opened with composer.U.
                 composer.p(false);
             }
             // Closes the bordered inner box so the following stars belong to the surrounding box.
